The bar icon scale in NowPlayingIconSizing is meant to be a percentage from 50 to 150, but only the code that sets it from user input enforces that. Any other way of obtaining a sizing, including restoring a serialized one, can carry a scale such as 400 or -20, which then gets used and saved again. Every sizing should hold a scale within 50 to 150: values outside take the nearest limit, and an unset scale stays unset. The icon size, the padding flag and the parcel and serialized layouts must not change.

The three-argument constructor assigns barIconScalePercent exactly as it receives it. Nothing there says which percentages make sense, and nothing at the field declaration does either. The rule does exist in the program: BarIconScale coerces the user's number into 50 to 150 before it hands it to copy. So the limit belongs to one caller, while the value it protects is a public field that any other construction path can fill with whatever it has.

That matters because this value travels. The header describes it as usable both as a Parcelable and as a Serializable, and ParcelCreatorByKind calls the three-argument constructor with numbers it has apparently just read back. A scale that was stored out of range therefore comes back out of range, and it is probably used for drawing as it stands, since readers of the public field have no reason to suspect it. Once such a value is in, saving the sizing again keeps it alive.

I want the limit in the three-argument constructor, because that is where barIconScalePercent is assigned. Repeating the coercion at each caller would leave the same hole for the next one, and limiting the value only when it is written to a parcel would leave the in-memory object wrong. Throwing for a bad percentage is the other obvious choice, but restoring old settings should not fail over one odd number. Taking the nearest limit also matches what BarIconScale already does with user input.

Java deserialization needs separate care. It fills the final fields of a Serializable class directly and does not run that class's constructor, so a limit in the constructor alone would miss restored objects. A private readResolve that builds a fresh sizing from the three restored fields sends them through the same rule. The alternative, a readObject method, would have to reassign a final field, which Java does not allow without reflection. Everything I add is private, which matters because the serial version that Java computes by default covers non-private methods and constructors; private methods and private static constants leave it alone, so previously stored objects should still load.

Two examples show the difference. Calling the constructor with 27, 400 and true gives a barIconScalePercent of 400 today; with the limit it gives 150, and the icon size stays 27 and the flag true. Calling copy on a sizing of 27, 100 and true with a null size, a scale of 10 and the mask 5 keeps the icon size and takes the new scale, which today yields 10 and afterwards yields 50. The values 50, 100 and 150 pass through as they are, because the comparisons are strict on both sides.

Null has to stay null. It means that no scale has been chosen, and turning it into 50 or 100 would make an unset sizing look like a deliberate choice. The helper returns null first, before any comparison can unbox it. For a value in range it returns the very Integer it was given, so nothing changes for sizings that are already valid. I leave iconSize alone: I know of no agreed range for it, and inventing one would be a guess.

There is one consequence callers can notice beyond the number itself. Two sizings that differ only in how far their scales lie beyond the same limit, say 200 and 400, now hold the same 150, and since the header says equality covers the three fields, they compare equal. I think that is right, as they describe the same supported setting. The layouts do not move: the same three fields are stored, and only an unsupported number is replaced. The comments on the class, the field and copy should state the rule, so that a reader does not expect copy to take any scale literally.

Tests should pin down the constructor with null, 49, 50, 150 and 151, expecting null, 50, 50, 150 and 150. A copy with an out-of-range scale belongs there too, along with a plain serialization round trip that returns an equal object. The restore case for a bad stored value is harder, because the constructor no longer lets a test create one; it needs a byte stream altered by the test, or a reflective call to readResolve on an object whose field has been forced.

@@ -3,7 +3,8 @@
  * Parcelable and as a Serializable. A masked constructor and the static copy choose fields from
  * bit flags, and equality, hashing and toString all cover the same three fields. writeToParcel
  * flattens the fields into a fixed sequence of ints, and CREATOR, built by ParcelCreatorByKind
- * with kind 25, is the parcel entry point.
+ * with kind 25, is the parcel entry point. Whichever way an instance comes about, its
+ * barIconScalePercent is either null or within 50 to 150.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator CREATOR=new ParcelCreatorByKind((byte)25);
+    private static final int MIN_BAR_ICON_SCALE_PERCENT = 50;
+    private static final int MAX_BAR_ICON_SCALE_PERCENT = 150;
     public final Integer iconSize;
+    /**
+     * Null when no scale has been chosen, and otherwise a percentage from 50 to 150 inclusive.
+     */
     public final Integer barIconScalePercent;
     public final boolean explicitPadding;
     
@@ -36,7 +42,8 @@
     /**
      * Bit 0 of n3 keeps the source iconSize and bit 1 keeps its barIconScalePercent; clear bits
      * take n or n2 instead. explicitPadding is always copied from the source. Example: n3 = 2
-     * gives (n, source bar size, source padding).
+     * gives (n, source bar size, source padding). A scale taken from n2 is limited to the supported
+     * range, so n2 = 10 with bit 1 clear gives 50.
      */
     public static NowPlayingIconSizing copy(final NowPlayingIconSizing nowPlayingIconSizing, final Integer n, final Integer n2, final int n3) {
         Integer a = n;
@@ -127,9 +134,34 @@
         parcel.writeInt((int)(this.explicitPadding ? 1 : 0));
     }
 
+    /**
+     * Moves a percentage outside the supported range to the nearest limit. Null means that no scale
+     * is set and stays null.
+     */
+    private static Integer limitBarIconScale(final Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+        if (percent < MIN_BAR_ICON_SCALE_PERCENT) {
+            return MIN_BAR_ICON_SCALE_PERCENT;
+        }
+        if (percent > MAX_BAR_ICON_SCALE_PERCENT) {
+            return MAX_BAR_ICON_SCALE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Java deserialization fills the fields without running a constructor, so the restored values
+     * are passed through one here to get the same scale limit.
+     */
+    private Object readResolve() {
+        return new NowPlayingIconSizing(this.iconSize, this.barIconScalePercent, this.explicitPadding);
+    }
+
     public NowPlayingIconSizing(final Integer iconSize, final Integer barIconScalePercent, final boolean explicitPadding) {
         this.iconSize = iconSize;
-        this.barIconScalePercent = barIconScalePercent;
+        this.barIconScalePercent = limitBarIconScale(barIconScalePercent);
         this.explicitPadding = explicitPadding;
     }
 }
